When the top bar's button labels change at runtime, through updateUI or updateText, the buttons keep the width worked out from their first labels, so a longer text is cut off. Relabelled browse, remove and clear buttons also lose the leading space they are built with. updateText ignores the remove and clear label keys this panel actually reads. It fails in download mode, where those buttons do not exist, and cannot relabel the details or view buttons. Relabelling any top bar button should size and space it as it was first built.

The constructor sizes every top bar button the same way. It reads the configured size from the Manager, measures the width of the button's current string with its font metrics, and raises the configured width to that measurement if the text is wider. It then sets the result as both preferred and maximum size. This block is written out five times, once each for the view, details, browse, remove and clear buttons. The only differences are the button and the size parameter name. After construction nothing ever repeats that measurement.

updateUI and updateText both change button text after the panel exists. updateUI rereads labels and tool tips from the parameters. updateText sets the label of one component identified by a key. Neither touches the sizes, so the preferred and maximum sizes stay frozen at the widths that suited the old strings. Take a browse button configured as 80x25 whose constructor label measures about 45 pixels: it gets 80x25. If updateText then sets a label that measures around 120 pixels, the button keeps a maximum width of 80 and the text is clipped. Under the new code the same call measures the new string and sets 120x25 for both sizes.

Spacing is the second problem. The browse, remove and clear buttons are built with a single space in front of their label, which adds to the 5-pixel icon text gap. The comment next to the browse button admits that updateUI sets the label without this space, and updateText does the same. A button that has been relabelled once therefore sits closer to its icon than it did at start-up, depending only on whether a refresh has happened.

The third problem is in updateText's keys. It matches "Common.TopArea.RemoveButton.Label" and "Common.TopArea.ClearButton.Label", but the constructor and updateUI read the remove and clear labels from "Upload.TopArea.RemoveButton.Label" and "Upload.TopArea.ClearButton.Label". A caller who passes the key the panel is actually configured with changes nothing. A caller who passes the Common key in download mode hits a null removeButton or clearButton, because those buttons are only created in upload mode. The details and view buttons have no key in updateText at all.

The fix starts with pulling the repeated sizing block into one protected method, applyButtonSize, which takes the button and its size parameter prefix. Its body is exactly the current block: it still measures only the string, still keeps the configured height, and still passes a null Dimension through so that an unconfigured button falls back to its computed size. Keeping the measurement as it is matters. Including icon width or margins would be a reasonable improvement, but it would change the size of every button at start-up, and nothing here asks for that.

The browse button has one special case. In upload window mode the constructor later replaces its preferred size with a fixed 120x30, while its maximum size keeps the measured value. If relabelling ran only the general sizing, that override would be lost at the first refresh. So applyButtonSize checks whether the button is browseButton and applies the same 120x30 preferred size under the same two parameters. The separate block further down the constructor then goes away. Between the original sizing spot and that later block, the constructor only builds and sizes the remove and clear buttons, sets tool tips, runs initFileChooser and applyFileFilters, and adds components. Probably none of that reads the browse button's preferred size, since initFileChooser only copies its font, so applying the override earlier gives the same result.

I considered keeping the override in the constructor and adding a second one in updateUI and updateText. That would leave the 120x30 rule in three places, which is the kind of drift that produced the lost-space problem. One sizing method that knows every rule is the better shape.

For the text side, a small relabelButton method sets the text, calls applyButtonSize with the matching parameter, then calls revalidate and repaint on the button. updateText used validate, which does not help on a component that is still marked valid. revalidate queues a layout of the enclosing container, so the panel's BoxLayout picks up the new width. updateUI calls relabelButton for each button that exists, with the same null checks as today. Those checks still cover the early call from JPanel's constructor, when manager is not yet set.

The leading space becomes a named constant, LABEL_PADDING, applied through a static padLabel helper. The constructor uses it for browse, remove and clear in place of the literal " " +, so the constructor, updateUI and updateText all produce the same string. The comment claiming that updateUI drops the space is no longer true and gets replaced. The details and view buttons have never had padding, and they stay without it.

updateText gains the Upload keys for remove and clear. It keeps the Common keys as aliases, because TextUpdatable callers may already pass them and they should not silently stop working. Both branches check the button for null first, so download mode simply ignores them. New branches for "Common.TopArea.DisplayDetailsButton.Label" and "Common.TopArea.FileViewButton.Label" relabel those buttons when they exist. The browse label branch keeps its setText and validate, since a JLabel's size is not managed through size parameters here.

Several edge cases are worth checking. A null txt passed to updateText for a padded button now becomes " null" rather than a null text. That matches what the constructor already does with a null parameter value, and stringWidth on a null text would have failed in applyButtonSize anyway. If updateUI is reached through a look-and-feel refresh, the buttons' fonts may be updated after the panel, so the measurement can use the old font. That is no worse than today, where no measurement happens at all. Hidden buttons, such as the remove button when Upload.TopArea.RemoveButton.Visible is false, are still resized. This is harmless and keeps them correct if they are shown later.

Every caller of the panel keeps working. The public getters, the protected fields that Manager reads and the TextUpdatable signature stay unchanged. Manager applies fonts to the browse and clear buttons after construction, and that path is untouched.

A test should build an upload-mode panel and record the browse button's preferred width. It should then call updateText with "Common.TopArea.BrowseButton.Label" and a much longer string, and assert that the preferred width grew to at least the measured width of the padded text and that the text starts with a space. In window mode the preferred size should still be 120x30 afterwards. A download-mode panel should accept "Upload.TopArea.RemoveButton.Label" and "Common.TopArea.ClearButton.Label" without throwing. Calling updateUI on an upload panel should leave the clear and remove texts starting with the padding space.

@@ -48,6 +48,12 @@
   private static final long serialVersionUID = 3257848792169590841L;
 
   /**
+   * Put in front of the browse, remove and clear button labels. The space adds to the 5-pixel
+   * icon gap, widening the space between the icon and the label.
+   */
+  private static final String LABEL_PADDING = " ";
+
+  /**
    * A file chooser that is displayed in a modal dialog.
    */
   protected JFileChooser browseDialog;
@@ -129,18 +135,7 @@
       viewButton.addActionListener(this);
       viewButton.setMargin(insets);
 
-      // The configured width is raised to the measured text width when the text is wider. Example:
-      // a configured 80x25 with text measuring 95 pixels becomes 95x25. Only the string is
-      // measured, not the icon or margins. When no size is configured, dim is null and the button
-      // falls back to its computed size.
-      Dimension dim = manager.getSizeParam("Common.TopArea.FileViewButton");
-      int buttonTextSize = (viewButton.getFontMetrics(viewButton.getFont())
-          .stringWidth(viewButton.getText()));
-      if (dim != null && buttonTextSize > dim.getWidth()) {
-        dim.width = buttonTextSize;
-      }
-      viewButton.setPreferredSize(dim);
-      viewButton.setMaximumSize(dim);
+      applyButtonSize(viewButton, "Common.TopArea.FileViewButton");
     }
     if (manager.getParamBool("Common.TopArea.DisplayDetailsButton.Visible")
         && manager.getParamBool("Common.DetailsArea.Visible")) {
@@ -158,14 +153,7 @@
       detailsButton.addActionListener(this);
       detailsButton.setMargin(insets);
 
-      Dimension dim = manager.getSizeParam("Common.TopArea.DisplayDetailsButton");
-      int buttonTextSize = (detailsButton.getFontMetrics(detailsButton.getFont())
-          .stringWidth(detailsButton.getText()));
-      if (dim != null && buttonTextSize > dim.getWidth()) {
-        dim.width = buttonTextSize;
-      }
-      detailsButton.setPreferredSize(dim);
-      detailsButton.setMaximumSize(dim);
+      applyButtonSize(detailsButton, "Common.TopArea.DisplayDetailsButton");
 
       // set the action command to "HIDE" if the divider sits at the far edge of the split pane
       if (manager.getDetailsSplit() != null
@@ -198,33 +186,27 @@
     pathField.setPreferredSize(new Dimension(100, 20));
 
 
-    // The leading space adds to the 5-pixel icon gap, widening the space between the icon and the
-    // label. updateUI sets the label without this space.
+    // The label gets LABEL_PADDING in front; updateUI and updateText keep the same padding when
+    // they relabel the button.
     browseButton = new AutoSizeButton(instanceName,
-        " " + manager.getParam(
-            "Common.TopArea.BrowseButton.Label"), getBrowseIcon());
+        padLabel(manager.getParam(
+            "Common.TopArea.BrowseButton.Label")), getBrowseIcon());
     browseButton.setIconTextGap(5);
     browseButton.setMargin(insets);
 
-    Dimension dim = manager.getSizeParam("Common.TopArea.BrowseButton");
-    int buttonTextSize = (browseButton.getFontMetrics(browseButton.getFont())
-        .stringWidth(browseButton.getText()));
-    if (dim != null && buttonTextSize > dim.getWidth()) {
-      dim.width = buttonTextSize;
-    }
-    browseButton.setPreferredSize(dim);
-    browseButton.setMaximumSize(dim);
+    // In upload window mode this also applies the fixed 120x30 preferred size.
+    applyButtonSize(browseButton, "Common.TopArea.BrowseButton");
 
 
     // The remove and clear buttons exist only in upload mode. In download mode they stay null,
     // which is why updateUI checks them before use.
     if (manager.getParamBool("Common.UploadMode")) {
       removeButton = new AutoSizeButton(instanceName,
-          " " + manager.getParam("Upload.TopArea.RemoveButton.Label"),
+          padLabel(manager.getParam("Upload.TopArea.RemoveButton.Label")),
           manager.getIconParam(
               "Upload.TopArea.RemoveButton.Icon"));
       clearButton = new AutoSizeButton(instanceName,
-          " " + manager.getParam("Upload.TopArea.ClearButton.Label"),
+          padLabel(manager.getParam("Upload.TopArea.ClearButton.Label")),
           manager.getIconParam(
               "Upload.TopArea.ClearButton.Icon"));
 
@@ -238,24 +220,8 @@
       removeButton.setIconTextGap(5);
       clearButton.setIconTextGap(5);
 
-      Dimension dim2 = manager.getSizeParam("Upload.TopArea.RemoveButton");
-
-      int buttonTextSize2 = (removeButton.getFontMetrics(removeButton.getFont())
-          .stringWidth(removeButton.getText()));
-      if (dim2 != null && buttonTextSize2 > dim2.getWidth()) {
-        dim2.width = buttonTextSize2;
-      }
-      removeButton.setPreferredSize(dim2);
-      removeButton.setMaximumSize(dim2);
-
-      dim2 = manager.getSizeParam("Upload.TopArea.ClearButton");
-      buttonTextSize2 = (clearButton.getFontMetrics(clearButton.getFont())
-          .stringWidth(clearButton.getText()));
-      if (dim2 != null && buttonTextSize2 > dim2.getWidth()) {
-        dim2.width = buttonTextSize2;
-      }
-      clearButton.setPreferredSize(dim2);
-      clearButton.setMaximumSize(dim2);
+      applyButtonSize(removeButton, "Upload.TopArea.RemoveButton");
+      applyButtonSize(clearButton, "Upload.TopArea.ClearButton");
 
       browseButton.setToolTipText(
           manager.getParam("Upload.TopArea.BrowseButton.ToolTip"));
@@ -281,12 +247,6 @@
 
     }
 
-    // In upload window mode, a fixed 120x30 size replaces the configured or text-derived browse
-    // button size.
-    if (manager.getParamBool("Common.UploadMode")
-        && manager.getParamBool("Common.WindowMode")) {
-      browseButton.setPreferredSize(new Dimension(120, 30));
-    }
     add(browseButton);
     browseButton.setActionCommand("BROWSE");
 
@@ -534,19 +494,23 @@
     // JPanel's own constructor calls updateUI before this class's constructor has run. At that
     // point every button and manager are still null, so the null checks also keep manager from
     // being dereferenced then.
+    // Each button is relabelled through relabelButton, which sizes it again for the new text.
+    // Browse, remove and clear keep the padding they get in the constructor.
     if (clearButton != null) {
       clearButton.setToolTipText(
           manager.getParam(
               "Upload.TopArea.ClearButton.ToolTip"));
-      clearButton.setText(
-          manager.getParam("Upload.TopArea.ClearButton.Label"));
+      relabelButton(clearButton,
+          padLabel(manager.getParam("Upload.TopArea.ClearButton.Label")),
+          "Upload.TopArea.ClearButton");
     }
     if (removeButton != null) {
       removeButton.setToolTipText(
           manager.getParam(
               "Upload.TopArea.RemoveButton.ToolTip"));
-      removeButton.setText(
-          manager.getParam("Upload.TopArea.RemoveButton.Label"));
+      relabelButton(removeButton,
+          padLabel(manager.getParam("Upload.TopArea.RemoveButton.Label")),
+          "Upload.TopArea.RemoveButton");
     }
     if (browseButton != null) {
       if (!manager.getParamBool("Common.UploadMode")) {
@@ -558,18 +522,21 @@
             manager.getParam(
                 "Upload.TopArea.BrowseButton.ToolTip"));
       }
-      browseButton.setText(
-          manager.getParam("Common.TopArea.BrowseButton.Label"));
+      relabelButton(browseButton,
+          padLabel(manager.getParam("Common.TopArea.BrowseButton.Label")),
+          "Common.TopArea.BrowseButton");
     }
     if (detailsButton != null) {
-      detailsButton.setText(
-          manager.getParam("Common.TopArea.DisplayDetailsButton.Label"));
+      relabelButton(detailsButton,
+          manager.getParam("Common.TopArea.DisplayDetailsButton.Label"),
+          "Common.TopArea.DisplayDetailsButton");
       detailsButton.setToolTipText(
           manager.getParam("Common.TopArea.DisplayDetailsButton.ToolTip"));
     }
     if (viewButton != null) {
-      viewButton.setText(
-          manager.getParam("Common.TopArea.FileViewButton.Label"));
+      relabelButton(viewButton,
+          manager.getParam("Common.TopArea.FileViewButton.Label"),
+          "Common.TopArea.FileViewButton");
       viewButton.setToolTipText(
           manager.getParam("Common.TopArea.FileViewButton.ToolTip"));
     }
@@ -585,6 +552,60 @@
    */
   protected JToggleButton getDetailsButton() {
     return detailsButton;
+  }
+
+  /**
+   * Puts the label padding in front of a browse, remove or clear button text.
+   *
+   * @param txt The label text.
+   * @return The padded label text.
+   */
+  protected static String padLabel(String txt) {
+    return LABEL_PADDING + txt;
+  }
+
+  /**
+   * Sizes a top bar button from its size parameter and the width of its current text.
+   *
+   * @param button    The button to size.
+   * @param sizeParam The parameter prefix holding the configured size of the button.
+   */
+  protected void applyButtonSize(AbstractButton button, String sizeParam) {
+    // The configured width is raised to the measured text width when the text is wider. Example:
+    // a configured 80x25 with text measuring 95 pixels becomes 95x25. Only the string is
+    // measured, not the icon or margins. When no size is configured, dim is null and the button
+    // falls back to its computed size.
+    Dimension dim = manager.getSizeParam(sizeParam);
+    int buttonTextSize = (button.getFontMetrics(button.getFont())
+        .stringWidth(button.getText()));
+    if (dim != null && buttonTextSize > dim.getWidth()) {
+      dim.width = buttonTextSize;
+    }
+    button.setPreferredSize(dim);
+    button.setMaximumSize(dim);
+
+    // In upload window mode, a fixed 120x30 preferred size replaces the configured or
+    // text-derived browse button size. The maximum size keeps the value set above.
+    if (button == browseButton
+        && manager.getParamBool("Common.UploadMode")
+        && manager.getParamBool("Common.WindowMode")) {
+      button.setPreferredSize(new Dimension(120, 30));
+    }
+  }
+
+  /**
+   * Replaces the text of a top bar button and sizes it again for the new text.
+   *
+   * @param button    The button to relabel.
+   * @param txt       The new text, already padded where the button needs it.
+   * @param sizeParam The parameter prefix holding the configured size of the button.
+   */
+  protected void relabelButton(AbstractButton button, String txt, String sizeParam) {
+    button.setText(txt);
+    applyButtonSize(button, sizeParam);
+    // revalidate lets the panel lay the row out again with the new button width.
+    button.revalidate();
+    button.repaint();
   }
 
 
@@ -1102,21 +1123,33 @@
    * @param txt The new text of the component.
    */
   public void updateText(String key, String txt) {
-    // Keys must match exactly; any other key changes nothing. validate re-lays out the changed
-    // component so the new text gets room.
+    // Keys must match exactly; any other key changes nothing. Buttons that were not created in
+    // the current mode are skipped. Browse, remove and clear keep the padding they get in the
+    // constructor, and every button is sized again so the new text gets room. The remove and
+    // clear buttons answer to their Upload keys as well as to the older Common keys.
     if (key.equals("Download.TopArea.BrowseLabel.Label")) {
       browseLabel.setText(txt);
       browseLabel.validate();
     } else if (key.equals("Common.TopArea.BrowseButton.Label")) {
-      browseButton.setText(txt);
-      browseButton.validate();
-    } else if (key.equals("Common.TopArea.RemoveButton.Label")) {
-      removeButton.setText(txt);
-      removeButton.validate();
-    } else if (key.equals("Common.TopArea.ClearButton.Label")) {
-
-      clearButton.setText(txt);
-      clearButton.validate();
+      relabelButton(browseButton, padLabel(txt), "Common.TopArea.BrowseButton");
+    } else if (key.equals("Upload.TopArea.RemoveButton.Label")
+        || key.equals("Common.TopArea.RemoveButton.Label")) {
+      if (removeButton != null) {
+        relabelButton(removeButton, padLabel(txt), "Upload.TopArea.RemoveButton");
+      }
+    } else if (key.equals("Upload.TopArea.ClearButton.Label")
+        || key.equals("Common.TopArea.ClearButton.Label")) {
+      if (clearButton != null) {
+        relabelButton(clearButton, padLabel(txt), "Upload.TopArea.ClearButton");
+      }
+    } else if (key.equals("Common.TopArea.DisplayDetailsButton.Label")) {
+      if (detailsButton != null) {
+        relabelButton(detailsButton, txt, "Common.TopArea.DisplayDetailsButton");
+      }
+    } else if (key.equals("Common.TopArea.FileViewButton.Label")) {
+      if (viewButton != null) {
+        relabelButton(viewButton, txt, "Common.TopArea.FileViewButton");
+      }
     }
   }
 
